The hand-written decode loop for group-creation requests is harder to follow than it needs to be. It uses an integer `more` as a boolean stop flag and nests three levels of index checks, so the unknown-index error sits far from the index it guards. The loop should read as one flat choice per element index, with exactly the same decoding behaviour and errors.

The deserializer's `a` method reads elements in a loop driven by `int more = 1`. Each pass asks `compositeDecoder.e(descriptor)` for the next index. It then walks a ladder of `if (index != -1)`, `if (index != 0)` and `if (index != 1)`. The throw for an unknown index is the innermost statement. The description branch comes before the name branch, and the end-of-stream case is the last `else`, which sets `more = 0`. The flag is only ever 1 or 0 and is read in one place, the loop condition. Every condition is negated, so working out which block handles index 0 means reading the whole ladder backwards. There is nothing wrong with the result; the shape is just awkward for a two-element class.

I want a `for` loop that fetches the index in its initialiser and again in its update, and stops when the index is -1. Inside it, a `switch` has `case 0` for name, `case 1` for description and `default` throwing `B6.i_2(index)`. This drops the `more` flag, puts the cases in element order, and places each index next to its handling. I also considered a `while(true)` with a labelled `break` on `case -1`, but that swaps one piece of control machinery for another. With the loop condition `index != -1`, the stop rule stays in the loop header, where a reader looks for it. Each case ends in `break`, which only leaves the `switch`, so the loop goes on fetching the next index as before.

The calls and bit updates must stay exactly as they are. Name is still read with `compositeDecoder.c(descriptor, 0)` and sets `seen |= 1`. Description is still read through `compositeDecoder.D(descriptor, 1, F6.h0_2.a, description)`, passing the value held so far, and sets `seen |= 2`. After the loop, `compositeDecoder.a(descriptor)` and the constructor call are unchanged. The `CreateGroupRequest` constructor probably still passes `seen` and the mask 3 to `throwMissingFieldException`, so the mask values must not move. The comment about `seen` ending at 3 or 1 stays true, so I keep it and only move the `description` declaration up beside `name`. Index order is not assumed either way: a stream may deliver description before name, or repeat an index, and each case simply overwrites its variable and ORs in its bit as before.

Tracing examples. A stream that yields 0, then 1, then -1 sets name, then description, giving `seen` = 3. In the old code the loop runs a third time to see -1 and set `more` to 0. In the new code the `for` update fetches -1 and the condition fails. Both call `compositeDecoder.a` and build the request with mask 3. A stream that yields 5 throws `B6.i_2(5)` from the innermost `if` today and from `default` afterwards, before any later index is read. A stream that yields only -1 leaves `seen` at 0 with both values null in both versions.

A round-trip test should pin this down. It should encode a request with and without a description and decode it back. It should check that a payload missing name still fails through the constructor's missing-field check, and that an out-of-range index raises `B6.i_2`.

@@ -19,29 +19,24 @@
         D6.g_2 descriptor = CreateGroupRequestSerializer.descriptor;
         E6.a_2 compositeDecoder = decoder.t(descriptor);
         String name = null;
-        int more = 1;
+        String description = null;
         // Both elements are marked false in the descriptor, so a complete stream ends with seen =
         // 1 | 2 = 3, and one carrying only name ends with 1.
         int seen = 0;
-        String description = null;
-        while(more != 0) {
-            int index = compositeDecoder.e(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new B6.i_2(index);
-                    }
-
+        for (int index = compositeDecoder.e(descriptor); index != -1; index = compositeDecoder.e(descriptor)) {
+            switch (index) {
+                case 0:
+                    name = compositeDecoder.c(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
                     // Unlike name, description is read through a call that takes F6.h0_2.a and the
                     // value held so far.
                     description = (String)compositeDecoder.D(descriptor, 1, F6.h0_2.a, description);
                     seen |= 2;
-                } else {
-                    name = compositeDecoder.c(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                more = 0;
+                    break;
+                default:
+                    throw new B6.i_2(index);
             }
         }
 
